The medicine order picker gives no diagnostic trail. A stock refresh that comes back failed, with a non-zero status code or with an empty list leaves the list as it was and gives no sign of why. An error while adding a quantity only goes to the stack trace and says nothing of which product, what value or which step failed. Clicks, search filtering and quantity updates leave nothing to read either. We want each of these paths to leave a tagged log entry saying what happened and why, so problems in the field can be traced. The picker's behaviour must stay exactly as it is.

The picker has several paths that end quietly. The clearest is `serverResponse`. It checks four things in a row: the request id must match `GetStockInfoTask.GET_STOCK_INFO_REQUEST`, `getStatus()` must be true, `getStatusCode()` must be 0, and the stock list must be non-null and non-empty. Each `if` has no `else`. The comment above the chain says outright that any other reply "is dropped without notice". If someone taps the stock button and nothing changes, there is no way to tell whether the request failed, the server sent an error code, or it simply had no stock entries.

The second gap is the quantity prompt. Its OK handler wraps parsing, `updateQuantity`, the listener call and the toast in one `try`. The `catch` only calls `e.printStackTrace()`. The trace does not say which product was tapped, what text was entered, or how far the handler got. That last point matters because the comment says a quantity already added stays added. If the listener throws after `updateQuantity` has run, the product's quantity has changed even though the caller was never told. A bare stack trace makes that hard to tell apart from a parse failure.

The remaining paths are less severe but still opaque. Blank input and a zero quantity both return early with no trace. Cancelling the prompt does nothing. `makeList` rebuilds the adapter on every keystroke with whatever matched. `updateQuantity` adds the quantity to every product in the full list that shares the tapped product's id, null included, and never reports how many entries that touched. Two products with a null id would both be bumped, and nothing would show it happened.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android framework classes, so `Log` adds no new library. A private static final tag is the usual way to keep the entries filterable. Besides `printStackTrace`, the only other output the code already uses is `Toast`. Using it here would change what users see, and the task says behaviour must stay the same. `printStackTrace` carries no context, so I replace that call with `Log.e` and pass the exception along, which keeps the trace.

For `serverResponse` I keep the existing nesting and give each `if` an `else` that logs a warning naming the reason. A mismatched request id logs the id it got. A false status logs that the request failed. A non-zero status code logs the code. A null or empty stock list logs that there were no entries. On the success path I log how many stock entries arrived and how many products came back from `dao.getProductsList()`. I guard that count against null, because a null reload would otherwise make the log call itself throw. There is one more quirk here: the new adapter always shows the whole reloaded list, whatever is typed in the search field. So when the field is not empty I log that the filter text is not reapplied. That explains the most likely "my search disappeared" confusion without changing it. I rewrite the comment above the chain, because "dropped without notice" would no longer be true.

I considered replacing the nested ifs with early returns that log. That reads more linearly, but it reshapes code that works and spreads the conditions apart. Adding `else` branches keeps the conditions exactly where they are, and each log line sits next to the condition it explains. I also considered one summary log at the top of `serverResponse` that prints every field. But `res` only exists after the status check, and the cast must not move. The per-branch messages say more anyway.

In the OK handler I track a local `step` string. It starts as "parsing" and moves to "updating the product", then "notifying the listener", then "showing the toast" just before each call. The `catch` logs the step, the entered value, the product name and `tempPosition`. With this, a failure during "notifying the listener" plainly means the quantity was already added. The early returns for blank and zero input each get a debug line. A successful add logs the value, the name and `getProductId()`. The Cancel handler, which is empty today, logs the cancellation. The comment on the `try` said exceptions are "printed and swallowed". It now says they are logged with the step and swallowed. The swallowing itself stays, as does the order in which `updateQuantity` runs before `medicineSelected`.

In `updateQuantity` I count the matches. When the selected id is null, I warn up front that every product without an id will get the quantity. After each match I log the product's name and its quantity after the set, read back through `getQuantity()`. I read it back deliberately instead of holding the old value in a local. I do not want to assume the return type of `getQuantity()`, and an `int` local could fail to compile if it returns something wider. After the loop I warn if nothing matched, since that means the quantity was silently lost. I also warn if more than one product matched, since that means several products were bumped at once. The arithmetic and the `notifyDataSetChanged` call stay exactly as they are.

`onActivityCreated` gets a line with the number of products loaded, the size of `productInfoList` and `isWithAmount`. If `getProductsList()` returns null, it gets a warning instead, so the log call never dereferences a null list. `populateUI` still receives whatever was loaded. `makeList` logs the filter text and how many of the full list matched, just before the adapter is rebuilt. `handleUpdateStockButton` logs that the stock request is starting, which pairs with the branch messages in `serverResponse`. `onItemClick` logs the position and `isWithAmount`. In the no-amount branch it also logs the product reported with amount 0, before the listener is called.

None of this should change a result. Every log call only concatenates strings from values the surrounding code already reads, such as `getName()`, `getProductId()` and `getStatusCode()`, or from sizes guarded against null. Concatenating a null string does not throw. The one place a new read happens first is the item-click log in the no-amount branch, which calls `medItemAdapter.getItem(position)` just before the existing call does. Any exception there is the same one the existing line would raise, and it would still come before the listener runs. If `res` were null, `res.getStatusCode()` still throws exactly where it did.

A worked example: a stock reply arrives with `getStatus()` true and status code 3. Today the method falls through every `if` and returns, and nothing is recorded. With the change it still returns having touched nothing, but logs a warning that the stock reply has status code 3 and the stock was left unchanged. Second example: the user enters "12" for a product, and the listener throws. Today the quantity is raised by 12 and a bare trace is printed. With the change the quantity is still raised by 12. The error line says quantity "12" for that product at the tapped position failed while notifying the listener, with the exception attached.

One more case: with isWithAmount true, the user enters "0". The parse gives 0 and the handler returns before `updateQuantity`, as before. Now a debug line also records that zero was entered for that product and nothing was added. Blank input behaves the same way and gets its own message. In both cases no toast appears and the listener is not called, as today.

To pin this down, a test would drive `serverResponse` with each failing shape: a wrong id, a false status, a non-zero code, and a null or empty list. It would assert that the product list and adapter are unchanged and that one warning is written per case. A success reply should still replace the adapter with the full reloaded list, even with search text present. For the prompt, a listener that throws should leave the product's quantity increased and produce one error entry naming the listener step. `updateQuantity` with two products sharing a null id should still add to both and emit the shared-id warning.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class MedicineOrderDialog extends DialogFragment implements ServerResponseListener,AdapterView.OnItemClickListener
 {
+	private static final String TAG = "MedicineOrderDialog";
 	private MedicineItemSelectionListener misListener;
 	private boolean isWithAmount;
 
@@ -107,6 +109,13 @@
 		// Replaces the empty default with the products from the local database before the list is
 		// built.
 		this.productList = new ProductsDao(getActivity()).getProductsList();
+		if (productList == null) {
+			Log.w(TAG, "Products list from the local database is null");
+		} else {
+			Log.d(TAG, "Loaded " + productList.size() + " products from the local database, "
+					+ (productInfoList == null ? "no" : String.valueOf(productInfoList.size()))
+					+ " ordered entries, withAmount=" + isWithAmount);
+		}
 		populateUI();
 	}
 
@@ -154,6 +163,7 @@
 				templist.add(c);
 			}
 		}
+		Log.d(TAG, "Filter \"" + text + "\" matched " + templist.size() + " of " + productList.size() + " products");
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
 		// Each keystroke makes a new adapter, so onItemClick and updateQuantity read positions
 		// from the filtered list.
@@ -174,13 +184,16 @@
 	private void handleUpdateStockButton()
 	{	
 				// The task reports back to this fragment through serverResponse.
+				Log.d(TAG, "Requesting stock info from the server");
 				GetStockInfoTask task = new GetStockInfoTask(this, getActivity());
 				task.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		Log.d(TAG, "Item clicked at position " + position + ", withAmount=" + isWithAmount);
 		if (!isWithAmount) {
+			Log.d(TAG, "Reporting " + medItemAdapter.getItem(position).getName() + " with amount 0");
 			misListener.medicineSelected(medItemAdapter.getItem(position),0);
 			// hide the soft keyboard
 			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView()
@@ -215,28 +228,37 @@
 					String value = input.getText().toString(); 
 					// Blank input adds nothing and reports nothing, and the prompt simply closes.
 					if (value == null || value.trim().length() == 0) {
+						Log.d(TAG, "Blank quantity entered for " + product.getName() + ", nothing added");
 						return;
 					}
-					// Any exception from parsing, updating or reporting is printed and swallowed,
-					// so the prompt just closes and a quantity already added stays added.
+					// Any exception from parsing, updating or reporting is logged with the step it
+					// came from and swallowed, so the prompt just closes and a quantity already
+					// added stays added.
+					String step = "parsing";
 					try {
 						if (Integer.parseInt(value)==0) {
+							Log.d(TAG, "Zero quantity entered for " + product.getName() + ", nothing added");
 							return;
 						}
 						// The quantity is added to the product before the listener is told. For
 						// example, entering 3 and then 5 for the same product leaves its quantity
 						// at 8, while the listener gets 3 and then 5.
+						step = "updating the product";
 						updateQuantity(tempPosition, Integer.parseInt(value));
+						step = "notifying the listener";
 						misListener.medicineSelected(product,Integer.parseInt(value));
+						Log.d(TAG, "Added " + value + " of " + product.getName() + " (id " + product.getProductId() + ")");
+						step = "showing the toast";
 						Toast.makeText(getActivity(),product.getName()+" has been added.",Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Quantity \"" + value + "\" for " + product.getName()
+								+ " at position " + tempPosition + " failed while " + step, e);
 					}
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-
+					Log.d(TAG, "Quantity entry cancelled for " + product.getName());
 				}
 			}).show();
 		}
@@ -246,11 +268,23 @@
 		// The tapped product is found by position in the filtered list. Then every product in the
 		// full list with the same id, null included, gets the quantity added.
 		Long selectedId = medItemAdapter.getItem(position).getProductId();
+		if (selectedId == null) {
+			Log.w(TAG, "Product at position " + position + " has no id, every product without an id gets quantity " + quantity);
+		}
+		int matched = 0;
 		for (int i = 0; i < productList.size(); i++) {
 			Long id = productList.get(i).getProductId();
 			if (id == null ? selectedId == null : id.equals(selectedId)) {
 				productList.get(i).setQuantity(productList.get(i).getQuantity()+quantity);
-			}
+				matched++;
+				Log.d(TAG, "Quantity of " + productList.get(i).getName() + " (id " + id + ") is now "
+						+ productList.get(i).getQuantity() + " after adding " + quantity);
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "No product in the full list has id " + selectedId + ", quantity " + quantity + " was not added");
+		} else if (matched > 1) {
+			Log.w(TAG, matched + " products share id " + selectedId + " and all got quantity " + quantity);
 		}
 
 		medItemAdapter.notifyDataSetChanged();
@@ -259,28 +293,41 @@
 	@Override
 	public void serverResponse(ResponseObject resObj) {
 
-		// Only a successful stock reply with status code 0 and a non-empty list changes anything,
-		// and any other reply is dropped without notice.
+		// Only a successful stock reply with status code 0 and a non-empty list changes anything.
+		// Every other reply leaves the list as it is and is logged with the reason it was dropped.
 		if (resObj.getRequestID() == GetStockInfoTask.GET_STOCK_INFO_REQUEST) {
 			if (resObj.getStatus()) {
 				GetStockInfoResponse res = (GetStockInfoResponse) resObj.getData();
 				if (res.getStatusCode() == 0) {
 					if (res.getStockList() != null && res.getStockList().size()>0) {
+						Log.d(TAG, "Stock reply has " + res.getStockList().size() + " entries, updating local stock");
 						ProductsDao dao = new ProductsDao(getActivity());
 						dao.updateStockData(res.getStockList());
 						// The list is reloaded from the database after the update, so the stock
 						// column shows the stored values.
 						this.productList = dao.getProductsList();
+						Log.d(TAG, "Reloaded " + (productList == null ? "null" : String.valueOf(productList.size()))
+								+ " products after the stock update");
 
 						 // The new adapter shows the whole reloaded list, whatever is typed in the
 						 // search field.
+						 if (autoCompleteField != null && autoCompleteField.getText().length() > 0) {
+							Log.d(TAG, "Search text \"" + autoCompleteField.getText() + "\" is not reapplied after the stock update");
+						 }
 						 medItemAdapter = new MedicineOrderAdapter(getActivity(), productList,productInfoList);
 						listView.setAdapter(medItemAdapter);
 						medItemAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Stock reply has no entries, stock left unchanged");
 					}
-					
-				} 
-			} 
+				} else {
+					Log.w(TAG, "Stock reply has status code " + res.getStatusCode() + ", stock left unchanged");
+				}
+			} else {
+				Log.w(TAG, "Stock request failed, stock left unchanged");
+			}
+		} else {
+			Log.w(TAG, "Ignoring reply for unexpected request " + resObj.getRequestID());
 		}
 
 	}
